Late in the day, once every one of today's communications has ended, the timeline shows no triangle marker at all. The selected position then falls back to 0, so the screen scrolls back to the first row instead of staying near where the day finished. Some screens would rather keep the marker on the most recent of today's finished communications when nothing is ongoing or still to come. This should be an opt-in choice the owning screen can turn on. Until a screen enables it, behaviour must stay exactly as it is today.

Today setItems merges the new list and clears the previous selection. It then walks the merged entries, skipping anything that is not a communication and any communication whose start is not today according to DateUtils.isToday. For each remaining one it checks two cases. One is whether msNow falls inside the interval from getDateFrom to getDateTo, with the start inclusive and the end exclusive. The other is whether the start lies after msNow. The first match gets its id stored in selectedCommunicationId and its index in selectedPosition, its row is rebound, and the loop breaks. If neither case matches for any of today's communications, both fields stay at 0.

A communication that reaches the end of that loop body has already been ruled out by both checks. The first check failing while the second also fails means the start is at or before msNow and msNow is at or past the end. So every entry that falls through is a communication of today that has already finished. The loop currently drops these on the floor. Once all of today's communications are in that state, nothing is marked. getSelectedPosition then returns 0, and the fragment passes that to scrollToPosition, so the list jumps to the top.

I want an opt-in fallback. While walking, I remember the last finished entry of today in list order. After the loop, if nothing was selected and the option is on, I mark that entry. The option is a boolean field that defaults to false, plus a package-private setter next to setClickListener, since the fragment in the same package is the only caller. Because the field defaults to false, every existing caller gets identical results. The setter only affects the next setItems call, and I document that. It does not rebind anything itself.

Marking now happens in three places: the ongoing branch, the future branch and the fallback. So I pull the three repeated statements into a small private helper, selectEntry. It stores the communication id, looks up the position with indexOf after the merge, and calls notifyItemChanged. This keeps the existing comment about the lookup happening after the merge true, and moves it with the code it explains. I prefer this over a separate second pass over this.items looking for finished communications. That pass would have to redo the kind check, the isToday check and the interval comparisons. Recording the entry during the existing walk reuses the decisions already made.

For "nothing was selected" I check selectedCommunicationId <= 0. That matches the field's documented meaning that an id of 0 or below means no communication is marked. A communication whose own id is 0 or below could never be reported as marked anyway, because getSelectedPosition would treat it as unmarked. The comment inside the loop says the selection stays cleared when none match. I reword it to mention the fallback, since with the option on that sentence would otherwise be false.

Edge cases: communications from other days never become the fallback, because the isToday filter runs before the entry is recorded. Events are skipped by the kind check. If an ongoing or future communication appears after a finished one, the break happens with a real selection, so the fallback is skipped. If the previous selection is the same entry as the fallback, its row gets notified twice, once by the clearing loop and once by selectEntry. That is harmless. When the list contains no communications for today, lastFinished stays null and nothing changes.

An example: the merged list is an event at index 0, a communication from 09:00 to 10:00 at index 1 and one from 11:00 to 12:00 at index 2, all today, and now is 15:00. Under the present lines neither communication matches, so selectedCommunicationId stays 0 and getSelectedPosition returns 0. With the option on, the 11:00 entry is recorded last and gets marked, and getSelectedPosition returns 2. If now were 10:30 instead, the 11:00 entry matches the future branch under both old and new lines, and the result is position 2 either way.

A test should pin down several things. With the option off, a day of finished communications still yields position 0 and no marker. With it on, the last finished one of today is chosen. An upcoming or ongoing communication still wins over finished ones. Finished communications dated yesterday are never chosen, even with the option on.

@@ -58,6 +58,11 @@
      * Only meaningful while selectedCommunicationId is above 0, as getSelectedPosition checks.
      */
     private int selectedPosition;
+    /**
+     * When true and none of today's communications is ongoing or still to come, setItems marks
+     * the last of today's finished communications instead of leaving the selection cleared.
+     */
+    private boolean selectLastFinishedWhenNoneAhead;
 
     /**
      * Adapter constructor. Creates the status styler for communication items.
@@ -130,6 +135,16 @@
         final TimelineEntry entry = items.remove(fromPos);
         items.add(toPos, entry);
         notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Marks the communication held by the given entry and rebinds its row.
+     */
+    private void selectEntry(TimelineEntry entry) {
+        selectedCommunicationId = ((Communication) entry.getItem()).getId();
+        // The position is looked up after the merge, so it matches the rows shown.
+        selectedPosition = items.indexOf(entry);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -161,32 +176,36 @@
         }
 
         // select the first of today's communications that is ongoing or still to come
+        TimelineEntry lastFinished = null;
         for (TimelineEntry item : this.items) {
             if (item.getKind() != TimelineEntry.EntryKind.COMMUNICATION) continue;
 
             Communication communication = (Communication) item.getItem();
-            // Only communications starting today can be selected; if none match, the selection
-            // stays cleared.
+            // Only communications starting today can be selected; if none is ongoing or ahead,
+            // the selection stays cleared unless the fallback to a finished one is enabled.
             if (!android.text.format.DateUtils.isToday(communication.getDateFrom().getTime()))
                 continue;
 
             // if we are in this today's item time interval
             if (msNow >= communication.getDateFrom().getTime() &&
                     msNow < communication.getDateTo().getTime()) {
-                selectedCommunicationId = communication.getId();
-                // The position is looked up after the merge, so it matches the rows shown.
-                selectedPosition = this.items.indexOf(item);
-                notifyItemChanged(selectedPosition);
+                selectEntry(item);
                 break;
             }
 
             // if this item has start in the future
             if (communication.getDateFrom().getTime() > msNow) {
-                selectedCommunicationId = communication.getId();
-                selectedPosition = this.items.indexOf(item);
-                notifyItemChanged(selectedPosition);
+                selectEntry(item);
                 break;
             }
+
+            // started and already over; remember the latest such entry in list order
+            lastFinished = item;
+        }
+
+        // optionally keep a marker once all of today's communications are over
+        if (selectLastFinishedWhenNoneAhead && selectedCommunicationId <= 0 && lastFinished != null) {
+            selectEntry(lastFinished);
         }
     }
 
@@ -197,6 +216,16 @@
      */
     void setClickListener(TimelineClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the marker falls back to the last finished communication of today once none
+     * is ongoing or still to come. Off by default; takes effect on the next setItems call.
+     *
+     * @param enabled true to fall back, false to leave the selection cleared.
+     */
+    void setSelectLastFinishedWhenNoneAhead(boolean enabled) {
+        this.selectLastFinishedWhenNoneAhead = enabled;
     }
 
     @Override
